The routing tests for NetUtils write the same recording callback out twice. Once it is an anonymous ResponseCallBack inside run, and once it is a raw copy inside the HTTP 401 test. Both copies append to got and differ only in the success text. The check that a 提示 login prompt carries a given message is also written out twice. If one copy changes, the other can drift, and a failed prompt check prints no clue about what the dialog showed. Each of these should exist once, so that the tests read as routing expectations and a failing check names what was on screen.

The class records in got whatever reaches the caller of NetUtils.enqueue. Success adds an "ok" entry and failure adds "fail". The run helper does this with an anonymous ResponseCallBack<BaseModel> that adds "ok " plus m.msg, or "fail". The HTTP 401 test needs the same recording for a real getUser call. Because that call goes through a NetUtils<BaseObjectModel<Object>> and the comment says the raw ResponseCallBack receives Object, the test spells out a second anonymous raw callback. That copy adds a bare "ok" or "fail". Apart from the success text, the two bodies are the same, and the "fail" branch is identical.

The prompt check has the same problem. It appears as assertTrue(phone.describe().contains("提示") && phone.describe().contains(msg)) in the session-message loop. It appears again for the fixed 401 text "登录失效，请重新登录". It calls describe twice per check. When it fails, it reports only an assertion error with no message, so the reader cannot see what the dialog actually held.

I want one generic factory for the recording callback. It takes a Function that turns the success value into the recorded text and always records "fail" on failure. run then passes a function that maps a BaseModel to "ok " + m.msg. The 401 test passes one that maps anything to "ok". I considered hard-wiring the factory to BaseModel and having the 401 test keep its own copy, but that leaves half the duplication in place. I also considered a string prefix parameter instead of a function, but the BaseModel case needs the model's msg field, so a function is the honest shape. Function comes from java.util.function, so it needs an import.

Type inference needs care. In run, I give the lambda an explicit parameter type, (BaseModel m) -> "ok " + m.msg. That fixes T as BaseModel from the argument itself, and the code does not depend on how enqueue's parameter is declared. In the 401 test, the old code deliberately used the raw ResponseCallBack. I keep that by casting the result of recorder(o -> "ok") to the raw type. A call inside a cast is not target-typed, so T falls back to Object and the lambda receives Object, as the old onResponseCallback(Object o) did. The unchecked use of a raw type is the same as before. I also update the comment there to say that success records a bare "ok".

The prompt check becomes a small helper taking the expected message. It reads phone.describe() once into a local and asserts that the text contains both "提示" and the message, using the described text as the assertion message. The condition is exactly the old one, so nothing is loosened. The only gain is that a failure now prints what the dialog showed. Both the loop over the two session messages and the fixed 401 text call it.

Here is what the tests record, before and after. A Reply of Response.success(model(true, 0, "成功")) goes through onResponseCallback, and the recorder applies "ok " + m.msg, so got holds "ok 成功", exactly as the anonymous class produced. Reply(null) goes through onFailure into onFailureCallback and records "fail" in both versions. For the getUser call, a success would record "ok" and a failure "fail", which again matches the old raw callback. The test still expects neither, because HTTP 401 shows the prompt instead.

The javadoc on run still holds as written. Success records "ok " plus the model's msg, and failure records "fail", so each outcome leaves one entry. I put the recorder's own comment next to it so the contract is stated where the logic now lives. The expect helper, the Reply stub and the model builder are untouched. The repliesForAClosingScreenAreDropped test goes through run, so it uses the new recorder automatically and still expects nothing to be recorded.

No test cases change their expectations. The point is that the recording logic and the prompt condition are each stated once. A later change, such as recording a different failure marker, then reaches run and the network test together. The behaviour to keep pinned is the same as today: "ok <msg>" for routed successes, "fail" for status-false, HTTP 500 and network errors, nothing for code-2 session messages and HTTP 401, and a 提示 prompt carrying the right message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -59,18 +60,32 @@
      * leaves exactly one entry.
      */
     private void run(Activity on, Call<BaseModel> call) {
-        new NetUtils<BaseModel>(on).enqueue(call, new ResponseCallBack<BaseModel>() {
+        new NetUtils<BaseModel>(on).enqueue(call, recorder((BaseModel m) -> "ok " + m.msg));
+        phone.step(0);
+    }
+
+    /**
+     * A callback that records the text made by ok on success and "fail" on failure, so each
+     * outcome leaves exactly one entry in got.
+     */
+    private <T> ResponseCallBack<T> recorder(Function<T, String> ok) {
+        return new ResponseCallBack<T>() {
             @Override
-            public void onResponseCallback(BaseModel m) {
-                got.add("ok " + m.msg);
+            public void onResponseCallback(T m) {
+                got.add(ok.apply(m));
             }
 
             @Override
             public void onFailureCallback() {
                 got.add("fail");
             }
-        });
-        phone.step(0);
+        };
+    }
+
+    /** Asserts that the shown dialog is the 提示 prompt carrying the given message. */
+    private void assertLoginPrompt(String msg) {
+        String shown = phone.describe();
+        assertTrue(shown, shown.contains("提示") && shown.contains(msg));
     }
 
     /** Passwords travel in the form body, not in the address that servers and proxies log. */
@@ -137,30 +152,22 @@
             Activity on = screen();
             run(on, new Reply(Response.success(model(true, 2, msg))));
             expect();
-            assertTrue(phone.describe().contains("提示") && phone.describe().contains(msg));
+            assertLoginPrompt(msg);
             phone.clickText("登录");
             await(() -> phone.top() instanceof LoginActivity);
             phone.close();
         }
         // A real call refused by the server (no session) gives HTTP 401.
         Activity on = screen();
-        // The raw ResponseCallBack receives Object. This reply travels over the network, so the
-        // test waits for the dialog rather than relying on run's stepping.
-        new NetUtils<BaseObjectModel<Object>>(on).enqueue(NetworkRequest.getInstance().getUser(), new ResponseCallBack() {
-            @Override
-            public void onResponseCallback(Object o) {
-                got.add("ok");
-            }
-
-            @Override
-            public void onFailureCallback() {
-                got.add("fail");
-            }
-        });
+        // The raw ResponseCallBack receives Object, so success records a bare "ok". This reply
+        // travels over the network, so the test waits for the dialog rather than relying on run's
+        // stepping.
+        new NetUtils<BaseObjectModel<Object>>(on).enqueue(NetworkRequest.getInstance().getUser(),
+                (ResponseCallBack) recorder(o -> "ok"));
         await(() -> phone.dialog() != null);
         // HTTP 401 also reaches neither callback, and its prompt shows its own fixed message.
         expect();
-        assertTrue(phone.describe().contains("提示") && phone.describe().contains("登录失效，请重新登录"));
+        assertLoginPrompt("登录失效，请重新登录");
     }
 
     @Test
